The command station type can only come from the saved application settings. To start the program or a test run against another station, or with none at all, someone has to edit the stored settings and then remember to change them back. That is awkward for one-off runs and for CI jobs that share a settings file. Please let a JVM system property or an environment variable override the configured type for a single run. A blank override should be ignored. The saved settings must stay untouched, and they must still supply host and port.

Today `createFromConfig` loads `AppSettings`, reads `getCommandStationType()`, and treats that value as the only source of truth. A null or blank value throws "No command station type configured." Anything else is trimmed, upper-cased and switched on. The settings object is also passed on to `createCs3FromConfig` and `createEsuFromConfig`, which read host and port from it. So picking a different station means changing persisted state. The launcher and at least two test fixtures call `createFromConfig()` with no arguments, so whatever the settings file holds decides every run.

I want a per-run override that leaves the saved settings untouched. A system property and an environment variable are the two natural knobs. A system property suits the launcher command line and test JVM arguments. An environment variable suits CI and shell scripts. The property wins over the environment variable, and both win over the stored setting. The names become public constants on the factory because users and test code have to refer to them.

I considered adding a `createFromConfig(AppSettings)` or `createFromType(String)` overload instead. That would help tests that construct settings, but it would not help the launcher, which always uses the no-argument call. It would also leave a user with no way to switch stations without recompiling or editing settings. An override resolved inside the existing entry point reaches every caller at once, and none of their signatures change.

The resolution goes into a small private helper that returns the raw type string. That keeps the existing null/blank check, trimming, upper-casing and switch exactly as they are. An override is therefore normalised the same way as a configured value, and " esu " selects ESU. An override that is present but blank is skipped, so an empty environment variable left over in a CI config falls through to the next source instead of producing "No command station type configured." When an override is used it is logged with its source. Otherwise a log showing "type=ESU" would be confusing next to a settings file that says CS3. Settings are still loaded first and still passed to the CS3 and ESU builders, so host and port keep coming from the file. The override changes only which branch runs.

Two examples. With settings type "CS3" and no property or variable, the helper returns "CS3", normalisation gives "CS3", and a CS3 station is created as before. With the same settings and `-Dcommandstation.type=" esu "`, today the property is ignored and CS3 is built. With the new code the helper returns " esu ", normalisation gives "ESU", and `createEsuFromConfig` throws UnsupportedOperationException with the host and port from settings. An override of "none" reaches the existing "No command station configured." branch, which makes it a convenient way to force a run with no station.

If the settings type is null and the property is "cs3", the old code throws IllegalStateException. The new code builds a CS3 station. This difference is intended. With neither override set, behaviour and messages are identical to today. A test that expects "No command station type configured." is probably running without these variables, so its assertion still holds. The exception message is left alone because such a test may compare it.

Edge cases: `System.getenv` and `System.getProperty` return null when unset, so both are null-checked before trimming. A value containing only whitespace counts as blank. Nothing is cached, so setting the property between two calls changes the second call's result, which matches the existing "settings are loaded fresh on each call" contract. The Javadoc on `createFromConfig` gains a sentence describing the precedence.

A test should set the system property to "esu" in a try/finally that clears it. It should assert UnsupportedOperationException even when the stored type is CS3, and assert that a blank property leaves the configured behaviour in place. The environment variable path is hard to drive from inside a JVM test, so covering the property path is enough there.

@@ -16,16 +16,32 @@
 
     private static final Logger log = LogManager.getLogger(CommandStationFactory.class);
 
+    /**
+     * System property that, when set to a non-blank value, takes precedence over the command
+     * station type stored in AppSettings.
+     */
+    public static final String TYPE_PROPERTY = "commandstation.type";
+
+    /**
+     * Environment variable consulted when {@link #TYPE_PROPERTY} is absent or blank. A non-blank
+     * value takes precedence over the command station type stored in AppSettings.
+     */
+    public static final String TYPE_ENV = "COMMAND_STATION_TYPE";
+
     private CommandStationFactory() {
     }
 
     /**
      * Settings are loaded fresh on each call, and the type is trimmed and upper-cased, so " cs3 "
      * selects the same branch as "CS3". A null or blank type fails before the switch is reached.
+     * A non-blank {@link #TYPE_PROPERTY} system property, or failing that a non-blank
+     * {@link #TYPE_ENV} environment variable, replaces the configured type, so a single run can
+     * pick a different station without touching the saved settings. Host and port are still
+     * taken from the settings.
      */
     public static CommandStation createFromConfig() throws Exception {
         AppSettings settings = AppSettings.load();
-        String type = settings.getCommandStationType();
+        String type = resolveType(settings);
 
         if (type == null || type.trim().isEmpty()) {
             throw new IllegalStateException("No command station type configured.");
@@ -41,6 +57,30 @@
             case "NONE" -> throw new IllegalStateException("No command station configured.");
             default -> throw new IllegalStateException("Unsupported command station type: " + normalizedType);
         };
+    }
+
+    private static String resolveType(AppSettings settings) {
+        String override = System.getProperty(TYPE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            log.info(
+                    "[RK-COMMAND-STATION-FACTORY] command station type overridden by system property {}={}",
+                    TYPE_PROPERTY,
+                    override
+            );
+            return override;
+        }
+
+        override = System.getenv(TYPE_ENV);
+        if (override != null && !override.trim().isEmpty()) {
+            log.info(
+                    "[RK-COMMAND-STATION-FACTORY] command station type overridden by environment variable {}={}",
+                    TYPE_ENV,
+                    override
+            );
+            return override;
+        }
+
+        return settings.getCommandStationType();
     }
 
     private static CommandStation createCs3FromConfig(AppSettings settings) throws Exception {
